When someone looks for a guide by a word, such as a specialty or part of a name, the guide list rows give no sign of where that word appears. Name, brief, honor and specialties are all plain text, so the reader has to scan every row. Let the screen that owns the list give it a keyword and a colour, and show each occurrence in those four texts in bold and in that colour, ignoring case. An empty keyword should bring back plain rows, and screens that set no keyword should look exactly as they do now.

Today onBindViewHolder hands the name, brief and honor straight to setText, and the specialties go through one step first, where each comma becomes two spaces. Nothing in the adapter knows why a guide is in the list, so a screen that has a search word or a chosen specialty in hand cannot get it reflected in the rows. The need is a small piece of state on the adapter and a binding step that takes it into account.

The state belongs in the adapter and not in the data. A screen could put marked-up text into the Guide objects, but those are domain objects and their texts are probably plain strings that other screens use as well. The adapter is also the only place where the specialties exist in the form the user sees, because the comma replacement happens there. So I keep a keyword and a colour next to guides and context, private, with one public method, setHighlight, to change both together.

I leave the constructor alone. The two activities that use this adapter build it with a context and a list, and they should go on doing exactly that. The keyword field starts as an empty string, which means no marking, so a screen that never calls the new method takes the same path through setText with the same strings. A constructor argument would also be the wrong shape for this, since a keyword typically changes while the list is on screen.

The colour comes from the caller as a plain colour value. I could invent a fixed colour in the adapter, but it would be a guess about the look of two different screens, and a new colour resource would mean touching more than this class. The Javadoc has to say that a resource id is not accepted, because both are ints and the compiler will not catch the mix-up. Bold goes along with the colour so that the mark still shows when the chosen colour is close to the normal text colour.

For matching I want case ignored without disturbing offsets. Lowercasing both strings and using indexOf is the obvious route, but lowercasing can change the length of a string for some characters, and then the positions found no longer fit the displayed text. String.regionMatches with its ignore-case flag compares in place, so the start and end it confirms are valid for the very string I put the spans on. It is a simple scan over short texts, which is cheap enough for a bind.

Take specialties of "Sleep,sleep disorders" and the keyword "sleep". At present the row shows "Sleep  sleep disorders" with no styling at all. With the keyword set, the displayed characters are the same, but positions 0 to 5 and 7 to 12 are bold and coloured, and the rest stays as it was. The search runs on the text after the comma replacement, which is why the second mark begins at 7 and not at 6. Searching the raw value would put the mark one character too early.

Take the name "Anna" and the keyword "an". Now the title is simply "Anna". With marking, the first two characters are styled; the scan then moves on to position 2, finds "na", which does not match, and stops because only one character is left. After a match the scan continues behind it, so matches never overlap: "aa" in "aaa" is marked once, at the start. When nothing matches, the helper returns the original string and no spannable text is built.

Each occurrence needs its own span objects. Setting the same span instance a second time on a text moves it instead of duplicating it, so sharing one pair would leave only the last occurrence marked. That is an easy thing to tidy into a bug later, so it deserves a comment. Recycled rows are not a problem, because all four texts are set again on every bind and a mark from a previous guide cannot survive.

The null cases need a little care. Passing null to setText for name, brief or honor is harmless today, so the helper must hand null back untouched instead of asking it for its length. The specialties still must not be null, because replace is called on the value directly; I keep that requirement and its comment as they are. A null keyword, or one made only of spaces, is treated as no keyword, and spaces around a real keyword are dropped because a typed word often carries one at the end. One limit remains: a keyword that contains a comma cannot match in the specialties, since no comma is left there.

Changing the keyword has to reach rows already on screen, so the method calls notifyDataSetChanged. Every row may gain or lose a mark, and the adapter keeps the very list object it is given, whose owner has to notify it before the next layout after a change. A narrower range notification could clash with a list change that has not been announced yet, while the full one is safe in that state. The price is that it must run on the main thread and not during a layout pass, and I say so in the Javadoc. The click side needs nothing, since marking changes neither the row's tag nor which guide it opens.

The class comment at the top describes what binding does, so it gets a sentence about the keyword. The comment about commas stays true and only gains a remark that the keyword is looked for in the spaced text.

A test should pin down the spans more than the look. With no keyword, the title text carries no spans. With "sleep" on the specialties above, there are two colour spans and two bold spans at the ranges I worked out, and the plain characters equal what is shown today. Further cases worth having are a null brief with a keyword set, a keyword of only spaces clearing an earlier one, and one holder bound first to a matching guide and then to one without a match. These need the Android text classes, so they probably run as instrumented tests or under a simulated framework.

@@ -4,12 +4,18 @@
  * item layout and caches its child views in GuideListViewHolder. onBindViewHolder copies one
  * guide's fields into them and attaches a listener from createClickListener. The listener needs a
  * network, sends a guest to login, and otherwise logs an analytics event before starting the
- * detail activity.
+ * detail activity. A screen may also set a keyword, and the name, brief, honor and specialties
+ * then show each occurrence of it in bold and in a color the screen picks.
  */
 package adapter3;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +49,28 @@
      */
     public List<Guide> guides;
     public Context context;
+    // Keyword to mark in the row texts; empty means the rows are shown plain.
+    private String highlight = "";
+    // Color value for the marked text, only used while highlight is not empty.
+    private int highlightColor;
 
     public GuideListAdapter(Context context, List<Guide> guides) {
         this.context = context;
         this.guides = guides;
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the name, brief, honor and specialties of each row,
+     * ignoring case. Refreshes all rows, so call it on the main thread and not while the list is
+     * being laid out.
+     *
+     * @param keyword text to mark, spaces around it are dropped; null or blank shows plain rows
+     * @param color   color value such as 0xFFFF0000, not a color resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        highlight = keyword == null ? "" : keyword.trim();
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,12 +79,13 @@
         // Glide binds the load to the holder's image view, so a recycled row's earlier request
         // gives way to this one.
         Glide.with(context).load(guide.getPhoto()).into(viewHolder.photo);
-        viewHolder.title.setText(guide.getName());
-        viewHolder.brief.setText(guide.getBrief());
-        viewHolder.honor.setText(guide.getHonor());
+        viewHolder.title.setText(markHighlight(guide.getName()));
+        viewHolder.brief.setText(markHighlight(guide.getBrief()));
+        viewHolder.honor.setText(markHighlight(guide.getHonor()));
         // Commas in the specialties become two spaces, e.g. a,b,c is shown as "a  b  c"; getGoodAt
-        // must not return null, since replace is called on it directly.
-        viewHolder.goodAt.setText(guide.getGoodAt().replace(",", "  "));
+        // must not return null, since replace is called on it directly. The keyword is looked for
+        // in the spaced text, so the marks fit what the row shows.
+        viewHolder.goodAt.setText(markHighlight(guide.getGoodAt().replace(",", "  ")));
         // Stores the bind-time position on the row view as its tag.
         viewHolder.itemView.setTag(position);
         // A fresh listener per bind captures this row's guide, so a reused view opens the guide it
@@ -102,6 +127,38 @@
             goodAt = (TextView) itemView.findViewById(R.id.goodat_tv);
             toDetail = (LinearLayout) itemView.findViewById(R.id.toDetail);
         }
+    }
+
+    /**
+     * Returns the text with each occurrence of the keyword in bold and in the highlight color, or
+     * the text itself when there is nothing to mark.
+     *
+     * @param text row text, may be null
+     * @return text to show in the row
+     */
+    private CharSequence markHighlight(String text) {
+        if (text == null || highlight.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = null;
+        int start = 0;
+        int end = highlight.length();
+        while (end <= text.length()) {
+            // Compares in place, so the positions stay valid for the text that is shown.
+            if (text.regionMatches(true, start, highlight, 0, highlight.length())) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Each occurrence needs new span objects; setting one again would only move it.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+            end = start + highlight.length();
+        }
+        return marked == null ? text : marked;
     }
 
     /**
